The beauty sheet lets a streamer change the style, three levels and the filter, but offers no way back to the starting look. After some experimenting they must remember the starting values and restore each control by hand, while viewers watch every intermediate step.

Add a button labelled 恢复默认 below the existing controls. One tap should return style, levels and filter to their starting values, show them in the open sheet, and update the stream once for beauty and once for the filter. Opening the sheet must still send nothing, and existing callers must work unchanged.

The sheet keeps its choices in five public static fields: BeautyTypeIndex, GradeMP, GradeMB, GradeHR and FilterIndex. They start at 0, 5, 5, 5 and 0, and the comment above them says they survive closing the dialog. That suits a streamer who reopens the sheet mid-broadcast, but it also means that closing and reopening is no escape from a bad combination, because the new instance shows the same bad combination again.

The only code that returns to the starting values today is outside the dialog. The live activity assigns 0, 5, 5, 5 and 0 to the static fields itself, and the comment says this happens when the live session ends. Nothing on the sheet does it while the stream runs, so the person using the sheet has to know the numbers and put each control back separately.

Take a streamer at style 2, levels 9, 3 and 5, and filter 3. To get back they tap the first style, drag one bar down from 9 to 5, drag another up from 3 to 5, and tap the first filter. Each change goes to the pusher at once, so viewers see a series of half-restored looks. With the new button the fields become 0, 5, 5, 5 and 0 first, and then the pusher receives setBeautyFilter(0, 5, 5, 5) once and setFilter(null) once.

The awkward part is the controls rather than the fields. Assigning the statics and sending them would fix the picture but leave the open sheet showing style 2 and the old bars. The next touch on any control would then start from a display that no longer matches the stream. So the reset has to redraw the style group, the bars and the filter strip as well.

The code that puts stored values into the controls sits inside onCreateView and depends on ordering: the style is checked and each bar's progress set before its listener is attached, precisely so that opening sends nothing. That trick works only once. On a reset the listeners are already there, so calling check and setProgress would go straight back through them. I therefore want one method, showChoices, that fills the controls from the static fields and is safe both before and after the listeners exist.

To make it safe I add a showing flag that is true while the style and bars are being filled, and both listeners return immediately when it is set. Muting only the sending would be weaker. RadioGroup can call its listener more than once during a single check call, including for the button being unchecked, and that call would briefly write the old index back into BeautyTypeIndex. Returning before the write leaves the fields as the only source during a refresh. The alternative of detaching and reattaching listeners would need them kept somewhere and gains nothing.

These callbacks run synchronously on the main thread inside check and setProgress, so a plain boolean is enough. It is set just before the first control is touched and cleared right after the last bar, and user input cannot arrive in between.

The filter strip needs different treatment. The adapter receives the selected position through its constructor, and I know of no setter here that I could rely on for moving the mark later. So showChoices builds a fresh adapter from FilterIndex and sets it on the RecyclerView, on opening and on reset alike. The strip will probably jump back to its start when the adapter is replaced, which is where the unfiltered entry is, so that is the right place to land.

A filter tap currently decodes and sends the bitmap directly in the click callback. The reset needs the same send, so I move it into applyFilter next to applyBeauty. It indexes FILTERS with FilterIndex, which the callback has just set to the tapped position, so a tap still sends the same bitmap, and index 0 still sends null. Calling setFilter(null) directly from the reset would be shorter, but it would quietly break if the default filter ever became something other than the first entry.

The starting values are now written once in the dialog as three private constants, used both to initialise the public fields and to reset them. The fields stay public, static and assignable with the same initial numbers, because the live activity writes to them. I leave the activity's own literals alone. They match today, and whoever changes a default later has to change them too.

For the button itself I wrap the inflated view in a vertical LinearLayout and put the button underneath. I do not know the inflated root's type here, so adding a child straight into it could land on top of other controls. The wrapper gives the existing content full width and its own height, and the sheet becomes taller by one button. The label is the literal 恢复默认 in the code, and moving it to string resources is an easy follow-up. Two things deserve a look on a device: a background set on the inflated root will not extend behind the button, and a very short window may squeeze the bottom row.

There is one trap with the no-argument constructor. It passes a null activity and exists so the system can rebuild the fragment, which then closes immediately. The view may still be created on that path, and a Button or LinearLayout built from a null context would fail. I take the context from the inflater instead, which is always present there and carries the dialog's theme. The existing check that no such dialog remains after recreation should therefore keep holding.

With a null pusher the reset behaves like every other change: the fields and the controls move and nothing is sent, since applyBeauty and applyFilter both check for it. Tapping the button when everything is already at its default sends the same two calls again, which is harmless and not worth a comparison.

A test should open the sheet with a mocked pusher after setting the statics to 2, 9, 3, 5 and 3, and first verify that opening makes no call on it. It should then click the button and verify exactly one setBeautyFilter(0, 5, 5, 5) and one setFilter(null), check all five fields, and check that the first style is selected and every bar reads 5. Moving one bar afterwards should send again, which proves the flag was cleared.

@@ -3,11 +3,13 @@
  * once. The chosen style, three levels and filter live in static fields, so every new instance
  * reads the last choices in onCreateView and writes back on each change. Style and level changes
  * go through applyBeauty, which sends all four values in one call, while a filter tap sends only
- * the filter bitmap. With a null pusher the fields still change but nothing is sent.
+ * the filter bitmap. The reset button puts every choice back to its default and sends each of the
+ * two calls once. With a null pusher the fields still change but nothing is sent.
  */
 package com.melnolia.jsb.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -34,17 +38,26 @@
  * 直播美颜和滤镜设置: 美颜风格, 磨皮/美白/红润等级 (0-9), 滤镜; 改动马上交给推流器
  */
 public class TxBeautyDialog extends DialogFragment {
+    /** 初始值: 风格, 等级 (三项相同), 滤镜 */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_GRADE = 5;
+    private static final int DEFAULT_FILTER = 0;
     /** 当前的选择, 关闭对话框后保留; 退出直播时由直播页面恢复初始值 */
-    public static int BeautyTypeIndex = 0;
-    public static int GradeMP = 5;
-    public static int GradeMB = 5;
-    public static int GradeHR = 5;
-    public static int FilterIndex = 0;
+    public static int BeautyTypeIndex = DEFAULT_TYPE;
+    public static int GradeMP = DEFAULT_GRADE;
+    public static int GradeMB = DEFAULT_GRADE;
+    public static int GradeHR = DEFAULT_GRADE;
+    public static int FilterIndex = DEFAULT_FILTER;
     /** 滤镜图, 与 live_beauty_filters 一一对应; 0: 原图 (不用滤镜) */
     private static final int[] FILTERS = {0, R.drawable.filter_biaozhun, R.drawable.filter_qingxin, R.drawable.filter_langman};
 
+    /** 等级滑块, 顺序: GradeMP, GradeMB, GradeHR */
+    private static final int[] GRADE_BARS = {R.id.sb_beauty_mp, R.id.sb_beauty_mb, R.id.sb_beauty_hr};
+
     private final Activity activity;
     private final TXLivePusher pusher;
+    /** 正在由 showChoices 刷新控件, 此时的回调不是用户操作 */
+    private boolean showing;
 
     /** 系统恢复页面时重建用: 没有页面和推流器可用, 重建后马上关闭 */
     public TxBeautyDialog() {
@@ -71,13 +84,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tx_beauty, container, false);
         RadioGroup types = view.findViewById(R.id.rg_beauty_type);
-        // The child at BeautyTypeIndex must exist, so the stored index has to stay below the
-        // group's child count. The check happens before the listener is attached, so restoring the
-        // selection sends nothing to the pusher.
-        types.check(types.getChildAt(BeautyTypeIndex).getId());
         types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showing) {
+                    return;
+                }
                 // The style index is the checked button's position among the group's children, so
                 // the button order in the layout defines the style numbers.
                 BeautyTypeIndex = group.indexOfChild(group.findViewById(checkedId));
@@ -87,6 +99,9 @@
         SeekBar.OnSeekBarChangeListener grades = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (showing) {
+                    return;
+                }
                 if (seekBar.getId() == R.id.sb_beauty_mp) {
                     GradeMP = progress;
                 } else if (seekBar.getId() == R.id.sb_beauty_mb) {
@@ -105,33 +120,41 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        int[] ids = {R.id.sb_beauty_mp, R.id.sb_beauty_mb, R.id.sb_beauty_hr};
-        int[] values = {GradeMP, GradeMB, GradeHR};
-        for (int i = 0; i < ids.length; i++) {
-            SeekBar bar = view.findViewById(ids[i]);
-            // Progress is set before the listener is attached, so opening the sheet does not
-            // resend the stored levels.
-            bar.setProgress(values[i]);
+        for (int id : GRADE_BARS) {
+            SeekBar bar = view.findViewById(id);
             bar.setOnSeekBarChangeListener(grades);
         }
         RecyclerView filters = view.findViewById(R.id.rv_beauty_filter);
         filters.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        showChoices(view);
+        return withResetButton(inflater.getContext(), view);
+    }
+
+    /** 把当前的选择显示到各个控件, 不会交给推流器 */
+    private void showChoices(View view) {
+        showing = true;
+        // The child at BeautyTypeIndex must exist, so the stored index has to stay below the
+        // group's child count.
+        RadioGroup types = view.findViewById(R.id.rg_beauty_type);
+        types.check(types.getChildAt(BeautyTypeIndex).getId());
+        int[] values = {GradeMP, GradeMB, GradeHR};
+        for (int i = 0; i < GRADE_BARS.length; i++) {
+            SeekBar bar = view.findViewById(GRADE_BARS[i]);
+            bar.setProgress(values[i]);
+        }
+        showing = false;
+        // The selected filter is handed over in the constructor, so a refresh needs a new adapter.
         BeautyFilterAdapter adapter = new BeautyFilterAdapter(activity, FilterIndex);
         adapter.setLists(Arrays.asList(getResources().getStringArray(R.array.live_beauty_filters)));
         adapter.setOnItemClickListener(new BeautyFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 FilterIndex = position;
-                if (pusher != null) {
-                    // The position indexes FILTERS, so live_beauty_filters and FILTERS need the
-                    // same length and order. Entry 0 clears the filter with null, and the others
-                    // decode the drawable into a bitmap on each tap.
-                    pusher.setFilter(FILTERS[position] == 0 ? null : BitmapFactory.decodeResource(getResources(), FILTERS[position]));
-                }
+                applyFilter();
             }
         });
+        RecyclerView filters = view.findViewById(R.id.rv_beauty_filter);
         filters.setAdapter(adapter);
-        return view;
     }
 
     @Override
@@ -144,6 +167,43 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** 在设置内容下方加上恢复默认按钮 */
+    private View withResetButton(Context context, final View view) {
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button reset = new Button(context);
+        reset.setText("恢复默认");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetChoices(view);
+            }
+        });
+        sheet.addView(reset, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return sheet;
+    }
+
+    private void resetChoices(View view) {
+        BeautyTypeIndex = DEFAULT_TYPE;
+        GradeMP = DEFAULT_GRADE;
+        GradeMB = DEFAULT_GRADE;
+        GradeHR = DEFAULT_GRADE;
+        FilterIndex = DEFAULT_FILTER;
+        showChoices(view);
+        applyBeauty();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (pusher != null) {
+            // FilterIndex indexes FILTERS, so live_beauty_filters and FILTERS need the same length
+            // and order. Entry 0 clears the filter with null, the others are decoded on each call.
+            int filter = FILTERS[FilterIndex];
+            pusher.setFilter(filter == 0 ? null : BitmapFactory.decodeResource(getResources(), filter));
+        }
+    }
+
     private void applyBeauty() {
         if (pusher != null) {
             pusher.setBeautyFilter(BeautyTypeIndex, GradeMP, GradeMB, GradeHR);
